Reading an order fill item is more expensive than it needs to be once a replacement is registered for a getter. Every such read looks up the same replacement twice, once to see whether it exists and again to run it, and builds a new empty argument array each time. Row binding reads many of these getters per item, so the waste multiplies. Make each getter do one lookup per read and allocate no argument array, whether or not a replacement is registered. Returned values must stay the same, including a null result from a replacement.

Each getter here follows one pattern. It asks ASMUtils.getInterface for an object under a fixed key and the getter's own index, compares the answer with null, and if something is there it asks for exactly the same object again in order to call accessFunc on it. Only when the first answer is null does it return the field. So a read with no replacement costs one lookup, and a read with a replacement costs two, with the second repeating a question that has just been answered.

The replaced read also builds new Object[]{} for accessFunc every time. None of the eight getters takes an argument, so that array is always empty and always equivalent to the last one. It is a small object, but it is created on every replaced read and probably becomes garbage as soon as the call returns.

This matters because the getters are read in bulk. The order fragment reads the item type and the top margin of an item, then the type, value, title, hint and tag when it binds the view, and a quick pass row takes the icon and subtitle as well. If a row makes all nine of those reads and every getter has a replacement, the present code performs eighteen lookups and creates nine arrays. Nine lookups and no arrays are enough.

The obvious cure is a local variable in each getter: store the interface, test it, use it. The obstacle is that nothing in these getters names the type that getInterface returns; they only ever chain accessFunc straight onto the call. I do not want to guess a type name or add an import on a hunch. Holding the result as a plain Object does not help either, because accessFunc could not be called on it without a cast to that same unnamed type.

Type inference solves this. A private generic method, invokeOrSkip, takes the lookup result as a parameter of type P together with a small PatchCall of the same P. The compiler fixes P from the first argument, so the lambda that calls accessFunc is checked against the real type without my spelling it. The lambda refers only to its own parameters and a static constant, so it captures nothing and should not need a fresh object per call. That is why the index and the item are handed through as parameters instead of being captured.

Around that sits readPatched, which takes an index and performs the single lookup. The getters call it and decide between the field and the result. The key literal that the getters repeat then appears once for all the reads, which is a side benefit; the point is that the lookup is written once and therefore happens once. The indexes stay as they are, from 2 for the icon to 11 for the subtitle, because registered replacements are presumably matched by them.

The helper has to report two different things: that there is no replacement, or what the replacement returned. Null cannot serve for the first. Today, if a replacement for getHint returns null, the getter returns null even when the hint field holds text. Using null as the signal would make it fall back to the field and quietly change the result. A private NOT_PATCHED object compared by identity keeps the two cases apart, since no replacement can get hold of it through this class's getters.

Take an item whose title is "Guest" with no replacement under index 4. Now getTitle does one lookup, gets null and returns "Guest". With the new lines readPatched(4) does one lookup, invokeOrSkip sees null and returns NOT_PATCHED, and getTitle returns "Guest". The lookup count is unchanged at one. There are two short extra method calls, and nothing is allocated for arguments. I do not claim this case gets faster, only that it does not pick up extra lookups.

Now suppose a replacement under index 4 returns "Traveller". At present getTitle looks it up, finds it, looks it up again, builds an empty array and returns "Traveller". Afterwards it looks it up once, passes the shared NO_ARGS array, and returns the same "Traveller". If that replacement returns null instead, the present code casts null to CharSequence and returns it, and the new code does the same, because null is not NOT_PATCHED.

The two int getters need some care. In getItemType and getTopMargin the present code casts the result with (int), which unboxes an Integer, fails with a ClassCastException for another type, and throws a NullPointerException for null. I keep that same cast on the branch taken only when a replacement answered, so an answer of 4109 still comes back as 4109 and a wrong type still fails in the getter. Both branches of the conditional are int, so the field itself is never boxed. The comments about the Integer requirement remain true and stay beside the casts.

Sharing NO_ARGS is safe because an array of length zero has no element anyone could write. A replacement that holds on to it sees nothing change later. The only difference it could detect is that two calls pass the same array object, and relying on a distinct empty array would be very odd. The array is private and only the read path passes it on.

A single lookup also closes a narrow gap. As written, if a replacement were withdrawn between the check and the second call, the second lookup would give null and the getter would throw a NullPointerException. Whether replacements can be withdrawn at runtime still has to be checked, but with one lookup the object that was tested is the object that is called. I deliberately do not remember the result beyond one read: a replacement may probably arrive while items are alive, and the next read should notice it, as it does today.

I leave the setters alone. The code that assembles the items calls them while building, so they are not the repeated part of the work. They also carry a value, so routing them through a shared helper would raise the question of boxing an int margin before knowing whether a replacement exists. Mixing that in would make the change larger without helping the binding path. The public getters keep their names and return types, so callers need no adjustment.

A test should pin down, for each getter, the field value when nothing is registered and the replacement's value when something is, with the right index, an empty argument array and the item itself reaching accessFunc. It should include a replacement that returns null for an object getter whose field is not null, since that is where a careless signal would go wrong. If the lookup can be counted, one read should count exactly one. The build must also accept lambdas, which I still need to confirm for this module.

@@ -13,6 +13,17 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class OrderFillItem {
+    /**
+     * What readPatched returns when there is no interface for the index. Null cannot stand for
+     * that, because an interface may itself return null.
+     */
+    private static final Object NOT_PATCHED = new Object();
+    /**
+     * Passed for every getter, as none of them takes an argument. It has no elements to overwrite,
+     * so one array can be shared by all calls.
+     */
+    private static final Object[] NO_ARGS = new Object[]{};
+
     private int itemType;
     private CharSequence title, hint;
     /**
@@ -86,54 +97,40 @@
     }
 
     public Drawable getIcon() {
-        if (ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 2) != null) {
-            return (Drawable) ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 2).accessFunc(2, new Object[]{}, this);
-        }
-        return icon;
+        Object patched = readPatched(2);
+        return patched == NOT_PATCHED ? icon : (Drawable) patched;
     }
 
     public int getItemType() {
-        if (ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 3) != null) {
-            // The cast unboxes the returned Object, so the interface must return an Integer here.
-            return (int) ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 3).accessFunc(3, new Object[]{}, this);
-        }
-        return itemType;
+        Object patched = readPatched(3);
+        // The cast unboxes the returned Object, so the interface must return an Integer here.
+        return patched == NOT_PATCHED ? itemType : (int) patched;
     }
 
     public CharSequence getTitle() {
-        if (ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 4) != null) {
-            return (CharSequence) ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 4).accessFunc(4, new Object[]{}, this);
-        }
-        return title;
+        Object patched = readPatched(4);
+        return patched == NOT_PATCHED ? title : (CharSequence) patched;
     }
 
     public CharSequence getHint() {
-        if (ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 5) != null) {
-            return (CharSequence) ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 5).accessFunc(5, new Object[]{}, this);
-        }
-        return hint;
+        Object patched = readPatched(5);
+        return patched == NOT_PATCHED ? hint : (CharSequence) patched;
     }
 
     public Object getValue() {
-        if (ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 6) != null) {
-            return (Object) ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 6).accessFunc(6, new Object[]{}, this);
-        }
-        return value;
+        Object patched = readPatched(6);
+        return patched == NOT_PATCHED ? value : patched;
     }
 
     public Object getTag() {
-        if (ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 7) != null) {
-            return (Object) ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 7).accessFunc(7, new Object[]{}, this);
-        }
-        return tag;
+        Object patched = readPatched(7);
+        return patched == NOT_PATCHED ? tag : patched;
     }
 
     public int getTopMargin() {
-        if (ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 8) != null) {
-            // As in getItemType, the interface must return an Integer for the unboxing cast.
-            return (int) ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 8).accessFunc(8, new Object[]{}, this);
-        }
-        return topMargin;
+        Object patched = readPatched(8);
+        // As in getItemType, the interface must return an Integer for the unboxing cast.
+        return patched == NOT_PATCHED ? topMargin : (int) patched;
     }
 
     public void setTopMargin(int topMargin) {
@@ -153,9 +150,31 @@
     }
 
     public String getSubtitle() {
-        if (ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 11) != null) {
-            return (String) ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", 11).accessFunc(11, new Object[]{}, this);
-        }
-        return subtitle;
+        Object patched = readPatched(11);
+        return patched == NOT_PATCHED ? subtitle : (String) patched;
+    }
+
+    /**
+     * Looks up the interface for a getter once and returns its result, or NOT_PATCHED if there is
+     * none. The lambda captures nothing, so a read does not need a new object for it.
+     */
+    private Object readPatched(int index) {
+        return invokeOrSkip(ASMUtils.getInterface("a67d9a4811873ce70f5e9a6760df0ff4", index),
+                (patch, i, item) -> patch.accessFunc(i, NO_ARGS, item), index);
+    }
+
+    /**
+     * Holds the looked-up interface in a parameter, so that the null check and the call use the
+     * same object. Its type is inferred from the lookup.
+     */
+    private <P> Object invokeOrSkip(P patch, PatchCall<P> call, int index) {
+        return patch == null ? NOT_PATCHED : call.invoke(patch, index, this);
+    }
+
+    /**
+     * The call to make on an interface that is known to be present.
+     */
+    private interface PatchCall<P> {
+        Object invoke(P patch, int index, OrderFillItem item);
     }
 }
